The glasssdk2 test helper can only play a user who accepts the USB permission dialog. There is no way to refuse it, and no way to open a GlassControl and leave its request unanswered. The refusal path of UsbConnectHelper therefore cannot be tested.

Answering when no request was ever made currently ends in a bare NullPointerException. It also grants the device's permission as a side effect.

Tests should be able to do four things: open the glasses without answering, check that permission was asked for, and then allow or refuse it. An answer given without a request should fail with a clear message.

Today `allow` does three things in a fixed order. It marks the device as permitted in the shadow UsbManager with `addOrUpdateUsbDevice(device, true)`. It then looks up the PendingIntent that UsbConnectHelper registered for the `.ACTION_USB_PERMISSION` action, using `FLAG_NO_CREATE` so nothing new is made. Finally it sends that PendingIntent with `EXTRA_PERMISSION_GRANTED` set to true. `connect` clears the two singletons, puts the glasses into the shadow without permission, builds a GlassControl and immediately calls `allow`. The granted answer is hard-wired at both levels, so a test has no seam to let the user say no.

That gap matters because refusal is an ordinary outcome of the system dialog. When the user presses deny, or dismisses the dialog, the system still fires the same broadcast. It carries the device and `EXTRA_PERMISSION_GRANTED` false, and the device stays without permission. UsbConnectHelper probably has a branch for that, and GlassControl probably reports it through its listener. Nothing in this helper can reach that branch.

There is a second weakness in the same lines. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, which means UsbConnectHelper never asked. `allow` calls `.send` on the result unchecked, so such a test dies with a NullPointerException inside the helper. The shadow has already been switched to granted by then, so the device ends up permitted even though nobody requested it. A later step of the same test could then pass for the wrong reason.

I want the answer to be a parameter rather than a constant. `allow(device)` stays as it is by name and signature, because tests probably call it. A new `deny(device)` sits next to it. Both delegate to one private `answer(device, granted)`. That method sets the shadow's permission to `granted` and sends the broadcast with the same flag, so the two halves of the answer can never disagree. The lookup of the PendingIntent moves into a private `permissionRequest()`. That way the intent's action and flags are written once, not in every place that needs them.

I considered giving `allow` a boolean parameter instead. That reads badly at call sites, as `allow(glasses, false)`, and it would change a signature other tests may rely on. Two named verbs describe what the user does, which is how the class already speaks.

In `answer`, the lookup comes first. If the PendingIntent is null, it throws an AssertionError naming the device's product name, before the shadow is touched. Only after that does it set the permission and send. Reordering this way removes the side effect described above: an unrequested `allow` or `deny` now leaves the shadow exactly as it was. An AssertionError is the natural failure in a test helper, since JUnit reports it as a failed expectation rather than a crash.

Tests also need to assert that a request happened at all, for example that GlassControl asks once the glasses are attached. A small `requested()` returns whether `permissionRequest()` finds anything. The PendingIntent is not one-shot, so this stays true after an answer. It means "UsbConnectHelper has asked", not "a request is still open", and its comment has to say exactly that and no more.

To deny, a test needs a GlassControl whose request is still unanswered. I split `connect` so the setup lives in a new `open(glasses, listener)`: the singleton reset, the unpermitted device in the shadow, and the construction of the GlassControl. `connect` becomes `open`, then `allow`, then `idle(20)`, so its behaviour and its doc comment stay true. A refusal test calls `open`, checks `requested()`, calls `deny`, idles, and inspects its listener. A test of a late grant calls `open` and then `allow` whenever it likes.

The class comment currently says the helper answers permission requests "as the system does", which only covered granting. I extend it to say the helper can grant or refuse. `deny` gets its own comment noting that a dismissed dialog arrives the same way, so nobody looks for a separate "dismiss" helper.

Take `glasses()` with no GlassControl created yet, followed by `allow(glasses())`. Today the shadow marks the device permitted, `getBroadcast` returns null, and the call throws a NullPointerException from `.send`. The device stays permitted. After the change, the same call throws an AssertionError saying UsbConnectHelper has not asked for permission to use the glasses' product name, and the shadow still reports no permission.

Now take `open(glasses(), listener)` followed by `deny(glasses())`. Today that sequence cannot be written. Afterwards the PendingIntent UsbConnectHelper registered is found and `requested()` is true. The shadow keeps the device unpermitted, and the broadcast arrives with the device extra and `EXTRA_PERMISSION_GRANTED` false, after which the main looper is idled once.

The happy path does not change. `connect(glasses(), listener)` still resets the same two fields, registers the glasses without permission, constructs the GlassControl, grants with a true broadcast and idles 20 ms. The only observable differences for existing callers are the ones named: an unrequested `allow` now fails with an AssertionError instead of a NullPointerException, and it no longer grants as a side effect. Tests built on this should pin down three things: that a denied request reaches the listener without onConnect, that `allow` after `open` still connects, and that answering before any request fails loudly.

@@ -21,7 +21,7 @@
 /**
  * The USB world of glasssdk2's tests: plugs the stand-in glasses (or their DFU loader) into
  * Robolectric's USB shadows and answers UsbConnectHelper's permission requests with the broadcast
- * their PendingIntent names, as the system does.
+ * their PendingIntent names, granting or refusing them, as the system does.
  */
 final class GlassUsb {
     private GlassUsb() {
@@ -67,11 +67,31 @@
 
     /** The user allows UsbConnectHelper's request for the device. */
     static void allow(UsbDevice device) throws Exception {
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
-        PendingIntent.getBroadcast(app(), 0, new Intent(app().getPackageName() + ".ACTION_USB_PERMISSION"),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE)
-                .send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answer(device, true);
+    }
+
+    /**
+     * The user refuses UsbConnectHelper's request for the device, or dismisses the dialog: the
+     * system reports both the same way, without the permission.
+     */
+    static void deny(UsbDevice device) throws Exception {
+        answer(device, false);
+    }
+
+    /** Whether UsbConnectHelper has asked the user for permission to use a device. */
+    static boolean requested() {
+        return permissionRequest() != null;
+    }
+
+    private static void answer(UsbDevice device, boolean granted) throws Exception {
+        PendingIntent request = permissionRequest();
+        if (request == null) {
+            throw new AssertionError("UsbConnectHelper has not asked for permission to use "
+                    + device.getProductName());
+        }
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        request.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle(0);
     }
 
@@ -80,16 +100,24 @@
      * GlassControl on them and allows the request; waits for onConnect.
      */
     static GlassControl connect(UsbDevice glasses, GlassStatusListener listener) throws Exception {
+        GlassControl control = open(glasses, listener);
+        allow(glasses);
+        idle(20);
+        return control;
+    }
+
+    /**
+     * Like connect, but leaves UsbConnectHelper's request unanswered, so that the test can allow it
+     * later or deny it.
+     */
+    static GlassControl open(UsbDevice glasses, GlassStatusListener listener) throws Exception {
         for (Class<?> singleton : new Class<?>[]{GlassSDK.class, UsbConnectHelper.class}) {
             Field f = singleton.getDeclaredField("mInstance");
             f.setAccessible(true);
             f.set(null, null);
         }
         shadowOf(usbManager()).addOrUpdateUsbDevice(glasses, false);
-        GlassControl control = new GlassControl(app(), listener);
-        allow(glasses);
-        idle(20);
-        return control;
+        return new GlassControl(app(), listener);
     }
 
     static void idle(long ms) {
@@ -101,6 +129,12 @@
         GlassesTestHelper.await(done);
     }
 
+    /** The PendingIntent UsbConnectHelper handed to the system with its request, or null. */
+    private static PendingIntent permissionRequest() {
+        return PendingIntent.getBroadcast(app(), 0, new Intent(app().getPackageName() + ".ACTION_USB_PERMISSION"),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
     private static UsbManager usbManager() {
         return GlassesTestHelper.usbManager();
     }
